There is no way to restart the running game state, for example to retry a level. Asking to switch to the current index does nothing, and going through index -1 first unloads every resource the state needs, only to load them again. A restart should rebuild the state and keep its resources loaded.

Today switchState returns at once when currentStateIndex equals newStateIndex. That is correct for ordinary navigation, but it leaves no path to a fresh instance of the state already running. The obvious workaround is switchState(-1) followed by switchState(index). The first call releases the old state's references with nothing added back, so reloadResources unloads every resource left at zero. The second call then loads them all again. On a phone that costs a long blocking load for nothing.

The rest of the switch sequence already handles the same index on both sides. It shows the splash, reads the old required resources, drops the old instance, creates a new one from stateNames and stores it in states. It then calls ResourceManager.updateRefs with both arrays, reloads and calls enter. For a restart the old and new arrays name the same resources, so the counts should end where they started and nothing falls to zero. I therefore move the body after the early return into a private changeState method. switchState keeps its guard and delegates to it, and a new public restartState calls it with currentStateIndex. I choose this over a boolean overload of switchState because a named restart reads better at call sites. It also keeps switchState's contract exactly as it is, so setState, switchState(-1) and every existing caller behave as before.

Edge cases: with no current state (index -1) restartState does nothing, because there is nothing to re-create. The index is passed by value into changeState, so the switch resets currentStateIndex to -1 partway through without losing the target. transition.startSplash receives the same index twice, which a splash manager should tolerate. This probably still has to be checked against how it chooses its graphics.

Example: with currentStateIndex 1, switchState((byte) 1) still does nothing. restartState() leaves currentStateIndex at 1 and puts a new instance, not the same object as before, in states[1] and currentState, and calls its enter. A test should check assertNotSame on the old instance, assertSame(GameCanvas.currentState, GameCanvas.states[1]), and that restartState on a canvas with index -1 leaves currentState null.

@@ -46,6 +46,22 @@
 	public final void switchState(final byte newStateIndex) {
 
 		if ( currentStateIndex == newStateIndex ) { return; }
+
+		changeState(newStateIndex);
+	}
+
+	/**
+	 * Re-creates the current state through the same splash and enter sequence. Its resources
+	 * stay loaded, since their references are released and re-added in one step. Does nothing
+	 * when there is no current state.
+	 */
+	public final void restartState() {
+		if ( currentStateIndex == -1 ) { return; }
+
+		changeState(currentStateIndex);
+	}
+
+	private void changeState(final byte newStateIndex) {
 
 		switching = true;
 
